After an import, the data-type admin form hands back its error, information and warning messages only as raw arrays. These are null whenever no diagnostics were recorded. A page that wants to say "2 errors, 1 warning", or to decide whether there is anything to show, must test for null and read lengths itself, in every view. The form should report how many messages of each severity there are, and how many in total. A severity that was never set should count as zero.

The form keeps errorMessages, infoMessages and warningMessages as plain String arrays behind trivial getters and setters. The import action fills all three together from one set of diagnostics, split by severity, and only when an import exception carries diagnostics. On every other path, such as the first visit to the import page or a clean preview, the fields stay null. So the only way to tell how many problems an import produced is to take the array, check it for null, and read its length. That logic ends up repeated in whatever page renders the import result, and a missed null check breaks the page exactly in the common case of no diagnostics.

I want the form to answer the question directly with one read-only count per severity and a total. I give them getter-style names, getErrorCount, getInfoCount, getWarningCount and getMessageCount, so that Struts and JSP bean access can read them as properties. They have no matching setters, so request population does not touch them. They derive from the stored arrays on every call and cache nothing, so they always agree with whatever the action set last. I do not change the existing getters to return empty arrays instead of null. Callers and pages may already rely on null meaning "no diagnostics at all", and the field comments describe the arrays as set only together with the exception message. One private static helper does the null-or-length work so that the three counts cannot drift apart.

Consider an import whose diagnostics yield errorMessages of {"a", "b"} and infoMessages of an empty array, while warningMessages is left null. Today a page reading warningMessages.length fails, and it has to special-case it. With the new getters, getErrorCount gives 2, getInfoCount gives 0, getWarningCount gives 0, and getMessageCount gives 2. On a first visit, where none of the arrays was ever set, all four give 0. Once setErrorMessages is called again with a new array, the counts follow it immediately, because nothing is stored apart from the arrays.

The edge cases are null arrays and empty arrays. Both must give zero. An array that holds null entries still counts its length, since the count reports what the action put there and not what a page chooses to render. Nothing else in the form changes. The existing setters and getters keep their behaviour, so the import action's calls to setErrorMessages, setInfoMessages and setWarningMessages and the other actions' reads of getTypeIds, getHidden and isDeactivate compile and behave exactly as now. The comment over the message fields should say that they stay null without diagnostics and that the counts report zero then, so it stays accurate.

A test should set each array independently to null, empty and non-empty, and check each per-severity count and the total. It should also confirm that a second call to a setter changes the count it reports, and that the original getters still return the very reference that was set, including null.

@@ -43,7 +43,8 @@
   private String exceptionMessage;
   /**
    * The error, information and warning arrays are filled together from one set of diagnostics,
-   * split by severity.
+   * split by severity. They stay null when no diagnostics were recorded; the count getters report
+   * zero for them then.
    */
   private String[] errorMessages;
   private String[] infoMessages;
@@ -128,4 +129,36 @@
   public void setWarningMessages(String[] warningMessages) {
     this.warningMessages = warningMessages;
   }
+
+  /**
+   * Returns the number of error messages, or zero when none were set.
+   */
+  public int getErrorCount() {
+    return countOf(errorMessages);
+  }
+
+  /**
+   * Returns the number of information messages, or zero when none were set.
+   */
+  public int getInfoCount() {
+    return countOf(infoMessages);
+  }
+
+  /**
+   * Returns the number of warning messages, or zero when none were set.
+   */
+  public int getWarningCount() {
+    return countOf(warningMessages);
+  }
+
+  /**
+   * Returns the number of messages of all three severities together.
+   */
+  public int getMessageCount() {
+    return getErrorCount() + getInfoCount() + getWarningCount();
+  }
+
+  private static int countOf(String[] messages) {
+    return messages == null ? 0 : messages.length;
+  }
 }
